The adapter already lets callers replace the texts of the full-list common row (empty, network error, service error), but the load-more row does not. Its "网络不佳", "服务异常" and "没有更多了" messages are fixed in the adapter. So is the toast shown when reload is tapped while offline. A screen that wants different wording, a shorter end-of-list hint, or styled text has to subclass and rebuild the row. Callers should be able to set these four texts the same fluent way as the existing ones. Lists that set nothing should look exactly as they do today.

The adapter has two kinds of status UI. The common row covers the whole list while it is loading, empty or failed. Its texts come from the fields emptyText, networkErrorText and serviceErrorText, and each has a setter that returns the adapter, so a screen can chain them in its builder-style setup. The load-more row at the end of a page works differently. bindFooterState puts string literals into noMoreText: "网络不佳" for NetError, "服务异常" for ServiceError and "没有更多了" for NoMore. The reload click handler in CommonViewHolder also shows a literal toast, "暂无网络，请检查您的网络", when DensityUtils.isNetworkConnected is false.

So half of the adapter's user-facing wording can be configured and half cannot, and nothing in the code explains the split. The load-more texts are the ones a product is most likely to want changed per screen. A feed might say "已经到底了" where a settings list says nothing at all. Today the only ways to change them are to copy the whole LoadMoreViewHolder into a subclass, or to edit the base class for everyone.

I will follow the pattern the class already uses: one private CharSequence field per text, placed next to the existing text fields and initialised with the current literal, plus a fluent setter placed next to setServiceErrorText. The fields are loadMoreNetErrorText, loadMoreServiceErrorText, noMoreHintText and noNetworkToastText. The matching setters are setLoadMoreNetErrorText, setLoadMoreServiceErrorText, setNoMoreHintText and setNoNetworkToastText. The binding code then reads the fields instead of the literals.

The third name cannot be noMoreText. LoadMoreViewHolder already has a TextView field called noMoreText, and an outer field with the same name would be shadowed inside the holder. That would be confusing to read at best. noMoreHintText avoids the clash.

One alternative would be to move the strings into string resources. The adapter holds a context, so the lookup itself is easy. But that needs new resource entries outside this class, and it still would not let one screen differ from another. Another alternative is protected getters that subclasses override. That is also possible, but it breaks the convention the neighbouring texts set, and it forces a subclass for what is a one-line configuration. Setters stored on the instance match how emptyText and friends already work. Using CharSequence rather than String also matches them, so callers can pass spanned text.

Defaults must not change anything for current callers. Each new field starts with exactly the literal it replaces, character for character. An adapter that never calls the new setters therefore binds the same text in every case. For example, with loadMoreState NoMore, the load-more row shows "没有更多了" on a white_color_try background today, and it shows the same after the change because noMoreHintText defaults to that string. If a screen calls setNoMoreHintText("已经到底了") before the list fills, the same NoMore bind shows "已经到底了". The background colour and the hidden progress view are unchanged, because only the setText argument differs.

A second example: with loadMoreState NetError and a caller that set setLoadMoreNetErrorText("加载失败，下拉重试"), the row shows that text on the music_display_subtitle_bg background instead of "网络不佳". The progress drawable is still stopped and progressView is still gone, as before.

The ServiceError case is the delicate one, because it also installs the click listener that clears loadCallbackSent and moves back to Loading. Only the setText argument changes there. The listener, the check on loadMoreState inside onClick and the notifyItemChanged call all stay as they are, so retry behaviour is unaffected.

The toast sits inside the anonymous OnClickListener in CommonViewHolder.bindState. It reads noNetworkToastText when the click happens, not when the row is bound. A setter called after the row is on screen therefore takes effect on the next tap without any rebind. The load-more texts, by contrast, are read at bind time. If a caller changes one while the row is visible, the new text appears only at the next bind of that row. That is the same as emptyText and the other existing texts, so I will not add a notify inside the setters. A setter that triggers a rebind would also run bindFooterState in Loading, which can send onLoadMore, and it is wrong for a text setter to cause network work.

I am deliberately not guarding against null. TextView.setText(null) shows an empty string, which is a reasonable reading of "no hint". That is probably what a caller who passes null for noMoreHintText wants. For the toast, ToastUtils.show probably copes with a null message the way the platform Toast does, but that still has to be checked. The existing setters accept null without comment, so I keep the same contract rather than inventing a different one for the new texts.

Nothing else in the class depends on these literals. isNoMoreState, retryLoadMore and the scroll listener look at paging state, positions and the network check, never at these texts. IBaseOnScrollListener calls getLoadMorePosition and retryLoadMore, and IBaseAdapter uses getDataCount, notifyItemChanged and toAdapterPosition. None of their signatures or results change. Each new setter returns BaseAdapterWrapper like its neighbours, so chaining with setEmptyText or setPageSize works in any order. Each setter gets a short comment in the file's style saying which state and row the text belongs to.

A test should bind a LoadMoreViewHolder in each of NetError, ServiceError and NoMore without calling any setter, and assert that noMoreText holds the old literal. It should then set custom texts, bind again, and assert the new values. For ServiceError it should also tap the text and check that loadMoreState becomes Loading, to show the retry path survived. For the toast, a test with the network reported down should tap reloadText and check the shown message against both the default and a custom value, and check that onReload is not called.

@@ -157,6 +157,22 @@
      */
     private CharSequence serviceErrorText = "不知道为什么，加载失败了";
     /**
+     * 加载更多item在网络错误状态时的提示文字
+     */
+    private CharSequence loadMoreNetErrorText = "网络不佳";
+    /**
+     * 加载更多item在服务异常状态时的提示文字
+     */
+    private CharSequence loadMoreServiceErrorText = "服务异常";
+    /**
+     * 加载更多item在没有更多状态时的提示文字
+     */
+    private CharSequence noMoreHintText = "没有更多了";
+    /**
+     * 点击重新加载但没有网络时弹出的提示文字
+     */
+    private CharSequence noNetworkToastText = "暂无网络，请检查您的网络";
+    /**
      * BaseAdapter的上下文Context
      */
     public Context context;
@@ -301,6 +317,38 @@
 
     public BaseAdapterWrapper setServiceErrorText(CharSequence serviceErrorText) {
         this.serviceErrorText = serviceErrorText;
+        return this;
+    }
+
+    /**
+     * Text of the load-more row in NetError; read when the row is bound.
+     */
+    public BaseAdapterWrapper setLoadMoreNetErrorText(CharSequence loadMoreNetErrorText) {
+        this.loadMoreNetErrorText = loadMoreNetErrorText;
+        return this;
+    }
+
+    /**
+     * Text of the load-more row in ServiceError; tapping it still retries as before.
+     */
+    public BaseAdapterWrapper setLoadMoreServiceErrorText(CharSequence loadMoreServiceErrorText) {
+        this.loadMoreServiceErrorText = loadMoreServiceErrorText;
+        return this;
+    }
+
+    /**
+     * Text of the load-more row in NoMore; read when the row is bound.
+     */
+    public BaseAdapterWrapper setNoMoreHintText(CharSequence noMoreHintText) {
+        this.noMoreHintText = noMoreHintText;
+        return this;
+    }
+
+    /**
+     * Toast shown when the common row's reload text is tapped without network; read at tap time.
+     */
+    public BaseAdapterWrapper setNoNetworkToastText(CharSequence noNetworkToastText) {
+        this.noNetworkToastText = noNetworkToastText;
         return this;
     }
 
@@ -718,7 +766,7 @@
                     // Reload reaches the listener only while the network is up; otherwise a toast
                     // is shown and nothing else happens.
                     if (!DensityUtils.isNetworkConnected(v.getContext())) {
-                        ToastUtils.show(v.getContext(), "暂无网络，请检查您的网络");
+                        ToastUtils.show(v.getContext(), noNetworkToastText);
                         return;
                     }
                     if (loadMoreListener != null) {
@@ -758,14 +806,14 @@
                 case NetError:
                     noMoreText.setVisibility(View.VISIBLE);
                     noMoreText.setBackgroundColor(noMoreText.getResources().getColor(R.color.music_display_subtitle_bg));
-                    noMoreText.setText("网络不佳");
+                    noMoreText.setText(loadMoreNetErrorText);
                     progressDrawable.stop();
                     progressView.setVisibility(View.GONE);
                     break;
                 case ServiceError:
                     noMoreText.setVisibility(View.VISIBLE);
                     noMoreText.setBackgroundColor(noMoreText.getResources().getColor(R.color.music_display_subtitle_bg));
-                    noMoreText.setText("服务异常");
+                    noMoreText.setText(loadMoreServiceErrorText);
                     noMoreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -804,7 +852,7 @@
                 case NoMore:
                     noMoreText.setVisibility(View.VISIBLE);
                     noMoreText.setBackgroundColor(noMoreText.getResources().getColor(R.color.white_color_try));
-                    noMoreText.setText("没有更多了");
+                    noMoreText.setText(noMoreHintText);
                     progressDrawable.stop();
                     progressView.setVisibility(View.GONE);
                     break;
